The TV guide grid can hold schedule rows with negative or misplaced spans. A programme that runs past midnight gets a negative duration. Programmes that overlap, or one nested inside a longer one, produce filler rows with negative lengths or fillers that cover air time. The closing filler at the end of a day carries the last programme's start time instead of its end.

The grid's fillers and durations should describe real, non-overlapping spans of the day, so the rows line up with the hour header. Each programme should keep its true length.

Each channel's episodes are sorted by start time and turned into ScheduleModel rows. makeSchedule24Hours then rewrites that list with filler rows so the channel covers the whole day. The duration of each real row comes from getDuration, and the row's end in milliseconds is derived from its start plus that duration. Widths in the grid probably follow these durations, so any wrong or negative value shows up as misaligned cells.

getDuration puts both times on today's date and subtracts. For a late programme from 23:00:00 to 01:00:00 the end lands before the start, and the result is -79200 seconds. Only a thrown exception leads to the 3600 default, and a negative difference throws nothing. I will treat an end earlier than the start as belonging to the next day by adding 24 hours in milliseconds. The same example then gives 7200 seconds, and the row's end falls after midnight as it should.

In makeSchedule24Hours, the gap test is `endHourofSlot != mS.getStartHour()`, which also fires when a row starts before the running end. Take A from 10:00 to 11:00 and B from 10:30 to 11:30. After A the running end is 11:00, and B starts at 10:30, so the test fires. The code adds a filler from 11:00 to 10:30 with a duration of -1800 seconds. With a strict `mS.getStartHour() > endHourofSlot`, only a real gap produces a filler. An overlapping row is simply appended, so no filler can have a negative length.

The running end has a second flaw. Inside the gap branch, endHourofSlot is reset to the previous row's end, and the bottom of the loop sets it to the current row's end. Both ignore a row nested inside a longer one. With A from 10:00 to 12:00, B from 10:30 to 11:00 and C from 12:00 to 13:00, the running end after B is 11:00. C then gets a one-hour filler from 11:00 to 12:00 that sits on top of A. Keeping the running end as Math.max of itself and each row's end fixes this, and C gets no filler. That also means the reassignment from mPreviousS must go, because it would undo the maximum. With it gone, mPreviousS has no use and I drop it too. I prefer the running maximum to comparing only with the previous row, because comparing with the previous row is exactly what fails for nested rows.

The closing filler has the same root. It reads the last row in the rebuilt list, sets its start field to that row's start, and computes its duration from that row's end. For a last programme from 20:00 to 22:00, the filler claims to start at 20:00 but lasts only until the end of the day counted from 22:00, so its start field and its duration disagree. Using the running end for both the condition and the start fixes that, and it also respects a nested last row. I am also changing `<=` to `<`. A row ending exactly at the day's last millisecond then no longer gets a zero-length filler. A programme running past midnight, whose end now exceeds getLastMilliOfDay, gets no closing filler either.

The empty-channel branch is already correct and stays as it is. The per-row indexes, the names and the sort stay as they are, and so do the other callers that read the static date. The comment describing the gap rule and the comment on the closing filler both become false, so I rewrite them. getDuration's doc gains the midnight case.

A test should pin these cases. A channel with A 01:00 to 02:00 and B 03:00 to 04:00 should still yield midnight filler, A, a 02:00 filler, B, then a closing filler starting at 04:00. Overlapping and nested inputs should produce no filler with a negative duration and none inside a programme. A 23:00 to 01:00 episode should get 7200 seconds and no closing filler.

@@ -656,21 +656,14 @@
 
             for (int i=0; i<mSchedule24Hours.size();i++) {
                 ScheduleModel mS=mSchedule24Hours.get(i);
-                ScheduleModel mPreviousS =null;
-                if (i>0)
-                    mPreviousS=mSchedule24Hours.get(i-1);
-
-                // When a row's start differs from the previous end, a filler (index -1, empty name
-                // and image, gap flag true) covering that span goes before it. For example, with A
-                // from 01:00 to 02:00 and B from 03:00 to 04:00, the list becomes a
+
+                // When a row starts after the latest end seen so far, a filler (index -1, empty
+                // name and image, gap flag true) covering that span goes before it. For example,
+                // with A from 01:00 to 02:00 and B from 03:00 to 04:00, the list becomes a
                 // midnight-to-01:00 filler (3600 s), A, a 02:00 to 03:00 filler (3600 s), then B.
-                if (endHourofSlot!=mS.getStartHour()) { // gap before this slot
-
-                    if (mPreviousS!=null) {
-                        // Sets again the value that the end of the previous iteration already
-                        // stored.
-                        endHourofSlot = mPreviousS.getEndHour(); // previous slot end time
-                    }
+                // A row that starts at or before that end overlaps what came before and gets no
+                // filler, so no filler ever has a negative duration.
+                if (mS.getStartHour() > endHourofSlot) { // gap before this slot
 
                     // A gap of a full day is 86,400,000 ms, which fits in an int. The division to
                     // seconds truncates any leftover milliseconds.
@@ -687,8 +680,9 @@
 
                 }
 
-                // Carries this row's end into the next iteration's gap check.
-                endHourofSlot =mS.getEndHour();
+                // Carries the latest end so far into the next iteration's gap check, so a row
+                // nested inside a longer one does not pull the running end back.
+                endHourofSlot = Math.max(endHourofSlot, mS.getEndHour());
             }
 
 
@@ -696,15 +690,12 @@
             // fill the remaining time until the end of the day
             long endHourOfDay = ManagerTime.getLastMilliOfDay(date);
 
-            ScheduleModel mLastScheduleModel = mSchedule.get(mSchedule.size()-1);
-
-            // A closing filler is added whenever the last row ends at or before the day's last
-            // millisecond, including a zero-length one when it ends exactly then. Its duration
-            // runs from the last row's end to the end of the day, while its start field takes the
-            // last row's start.
-            if (mLastScheduleModel.getEndHour() <= endHourOfDay) {
-                long startHour = mLastScheduleModel.getStartHour();
-                int duration_in_ms = (int) (endHourOfDay - mLastScheduleModel.getEndHour());
+            // A closing filler is added only when the latest end of any row falls before the
+            // day's last millisecond. It starts at that end and runs to the end of the day, so
+            // its start field and its duration describe the same span.
+            if (endHourofSlot < endHourOfDay) {
+                long startHour = endHourofSlot;
+                int duration_in_ms = (int) (endHourOfDay - endHourofSlot);
                 int duration =duration_in_ms/1000; // seconds
                 mSchedule.add(new ScheduleModel(-1, "", "", duration, startHour,
                         endHourOfDay,true,new PlayerModel()));
@@ -762,7 +753,8 @@
 
     /**
      * Both times are placed on today's date and their difference is returned in seconds. For
-     * example, 10:00:00 to 10:30:00 gives 1800.
+     * example, 10:00:00 to 10:30:00 gives 1800. An end earlier than the start is taken as the
+     * next day, so 23:00:00 to 01:00:00 gives 7200.
      */
     private int getDuration(String startTime, String endTime) {
 
@@ -770,6 +762,11 @@
 
             long startHour = ManagerTime.getMilliForDate(startTime,ManagerTime.getCurrentDate());
             long endHourOfDay = ManagerTime.getMilliForDate(endTime, ManagerTime.getCurrentDate());
+            // An end time earlier than the start means the programme runs past midnight, so the
+            // end belongs to the following day.
+            if (endHourOfDay < startHour) {
+                endHourOfDay += 24L * 60 * 60 * 1000;
+            }
             int duration_in_ms = (int) (endHourOfDay - startHour);
             int duration =duration_in_ms/1000; // seconds
             return duration;
